The course dialog warns about a graduation year that is not after the user's birth year, or that is later than allowed, yet Save still sends that year to the profile. If Save is pressed right after typing, the request can even go out before the warning appears. Save should refuse any year the dialog treats as wrong and show the same message at once. Correcting the year must clear the message, even when the previous year is typed back quickly, and edits to other fields should not delay the check. Removing a course, and saving an empty or unfinished year, should work as today.

The dialog has a rule about graduation years, but only the observer in observeGraduateYear applies it. That observer posts a text to _graduateYearErrorText and does nothing more. clickSaveButton takes modelValue, builds params with addOrReplace and calls requestUpdateProfile without looking at the year. The rule is therefore only a warning, and a year that the dialog itself describes as wrong goes out with the next click on Save.

Take a user born in 1990 who types "1985". After 500 ms the observer finds that 1985 <= userYearOfBirth and posts the birthday error. A click on Save then passes the model with 1985 to addOrReplace and starts the update anyway. If the click comes 200 ms after the last keystroke, the update starts before the observer has posted anything. updateProfileUseCase may reject such a year on its own, which still has to be checked, but the dialog should not depend on that for a rule it already knows.

The shortest idea is to have Save read the current value of _graduateYearErrorText and stop if it is not null. That fails because of the pause. Within those 500 ms the value still describes the previous year, so a fresh 1985 would pass, and a corrected 1995 would be blocked by the old message. Save has to judge the model that it is about to send, so the rule has to be callable with a model instead of living inside the Rx chain.

I therefore move the decision into one private function that takes a CourseProfileModel and returns the error text or null. The observer and Save both call it, so they cannot disagree about a year. The order of the conditions stays: the birth year comparison comes first, then isGraduateYearBiggerThanCurrent. The two string resources stay the same as well. The limit of 999 becomes the first branch and returns null, which covers both the separate doOnNext that posts null and the filter after it.

On Save I post the result whether it is null or not, and return only when it is not null. For 1985 with a birth year of 1990, the birthday error is posted immediately, and neither addOrReplace nor requestUpdateProfile is reached. For 1991, provided isGraduateYearBiggerThanCurrent is false, the function returns null, any older message is cleared and the update starts as it does now. Posting null matters when the user corrects the year and clicks Save before the pause has ended, because otherwise the old message would stay next to a request that is already running.

Posting from a second place exposes a weakness in the order of the chain. Today debounce comes first and distinctUntilChanged second. Suppose 2000 has been checked, the user types 1985, clicks Save, sees the error and restores 2000, all within one pause. The debounce then delivers only 2000, distinctUntilChanged compares it with the last delivered 2000 and drops it, and the error that Save posted would remain beside a good year. With distinctUntilChanged first, 1985 and 2000 both count as changes, the debounce delivers the final 2000, and the observer posts null.

That swap has one more effect. At present every change of the model restarts the 500 ms timer, so typing a name right after the year postpones the year check. With the new order only a change of the year restarts it. I think this is the better behaviour, since a year that is left alone has nothing to wait for. The length of the pause does not change, and neither does onErrorComplete at the end of the chain.

Years up to 999 need a deliberate decision. The live check treats them as unfinished input and shows nothing, and empty or non-numeric text is stored as 0. I keep that meaning on Save, so 0 and 19 pass the new check and go to the use case as they do today. If Save refused 19, the observer could wipe the message when the pause ended, because it posts null for that range. A missing year is probably covered by the required field validation in the use case.

Removing a course must stay possible when its year is wrong, so clickRemoveButton gets no check. The dialog calls it directly and needs no adaptation, and the constructor is unchanged too. One consequence is intended: a stored course that already has a wrong year can no longer be renamed and saved until its year is corrected. The comments on the class, on setGraduateYear and on the observer have to describe the check on Save and the new order.

Tests should use a birth year of 1990 and a controlled computation scheduler. Saving 1985 without advancing time should post the birthday error and never call the use case, while 1991 should call it once. The sequence 2000, 1985, Save, 2000 within one pause should end with a null error after 500 ms. A name change 300 ms after a year change should not postpone the check, and 0 and 19 should still reach the use case.

@@ -2,7 +2,8 @@
  * Backs the edit dialog for one additional-education course. It keeps a CourseProfileModel that
  * the setters update one field at a time, and it offers graduation years from the year after the
  * user's birth year up to CourseProfileModel.graduateYearMax. It also checks the typed year after
- * a pause in typing. Save and remove each build new AdditionalEducationParams from the current
+ * a pause in typing and again on save, and a year with an error is not saved. Apart from that,
+ * save and remove each build new AdditionalEducationParams from the current
  * model and send them through updateProfileUseCase. On success they navigate back with the
  * resulting additional education. Both observers start in init and stay subscribed until the view
  * model is cleared.
@@ -91,6 +92,12 @@
 
   override fun clickSaveButton() {
     val modelValue = modelValue ?: return
+    // The check in observeGraduateYear waits for a pause in typing, so it may not have seen this
+    // year yet. The result is posted even when it is null, which clears the error of an earlier
+    // year.
+    val graduateYearErrorText = getGraduateYearErrorText(modelValue)
+    _graduateYearErrorText.postValue(graduateYearErrorText)
+    if (graduateYearErrorText != null) return
     val params = additionalEducationParams.addOrReplace(modelValue)
     requestUpdateProfile(
       params = params,
@@ -108,8 +115,8 @@
   }
 
   fun setGraduateYear(text: CharSequence) {
-    // Empty or non-numeric input is stored as 0, for example "20x" becomes 0, and the year check
-    // filters that out because it is below 1000.
+    // Empty or non-numeric input is stored as 0, for example "20x" becomes 0. The year check
+    // reports no error for it, neither while typing nor on save, because it is below 1000.
     updateModel { copy(graduateYear = text.toTrimmedString().toIntOrNull() ?: 0) }
   }
 
@@ -134,33 +141,38 @@
       .doOnSuccess(_graduateYearItems::postValue)
   }
 
+  /**
+   * Returns the error text for the graduation year of the [model], or null when there is nothing
+   * to report. Both the check while typing and the check on save use it.
+   */
+  private fun getGraduateYearErrorText(model: CourseProfileModel): CharSequence? {
+    val graduateYear = model.graduateYear
+    val errorResId = when {
+      // Fewer than four digits is an empty or partial input like "20", which shows no error.
+      graduateYear <= 999 -> null
+      // A year equal to or before the birth year is rejected: if born in 1990, 1990 fails and
+      // 1991 passes.
+      graduateYear <= userYearOfBirth -> {
+        R.string.dialog_fragment_education_graduate_year_less_birthday_error
+      }
+      model.isGraduateYearBiggerThanCurrent -> {
+        R.string.dialog_fragment_education_graduate_year_bigger_than_current_error
+      }
+      else -> null
+    }
+    return errorResId?.let(resourcesRepo::getString)
+  }
+
   private fun observeGraduateYear(): Completable {
-    // Waits 500 ms after the last edit and reacts only when the year has changed and has at least
-    // four digits, so partial input like "20" shows no error. A null error text clears the
-    // message. Because of onErrorComplete, a failure ends the checking quietly for the rest of the
-    // dialog.
+    // Reacts only to changes of the year and waits 500 ms after the last one. The changes are
+    // picked out before the pause, so a year that is replaced and typed back within the pause is
+    // checked again, and an error posted by a save in between does not stay. A null error text
+    // clears the message. Because of onErrorComplete, a failure ends the checking quietly for the
+    // rest of the dialog.
     return observeModel()
+      .distinctUntilChanged { it: CourseProfileModel -> it.graduateYear }
       .debounce(500, TimeUnit.MILLISECONDS)
-      .distinctUntilChanged { it: CourseProfileModel -> it.graduateYear }
-      .doOnNext { if (it.graduateYear <= 999) _graduateYearErrorText.postValue(null) }
-      .filter { it.graduateYear > 999 }
-      .doOnNext { model ->
-        val graduateYear = model.graduateYear
-        when {
-          // A year equal to or before the birth year is rejected: if born in 1990, 1990 fails and
-          // 1991 passes.
-          graduateYear <= userYearOfBirth -> {
-            R.string.dialog_fragment_education_graduate_year_less_birthday_error
-          }
-          model.isGraduateYearBiggerThanCurrent -> {
-            R.string.dialog_fragment_education_graduate_year_bigger_than_current_error
-          }
-          else -> null
-        }.let { errorResId ->
-          val errorText = errorResId?.let(resourcesRepo::getString)
-          _graduateYearErrorText.postValue(errorText)
-        }
-      }
+      .doOnNext { _graduateYearErrorText.postValue(getGraduateYearErrorText(it)) }
       .ignoreElements()
       .onErrorComplete()
   }
